When a further page of the full message list fails to load, scrolling never loads more again until the user pulls to refresh. A brief network failure should not end paging: scrolling at the bottom afterwards should try again, with the messages already loaded kept.

The loadingMore flag keeps the scroll listener from sending a second page request while one is pending. Its own comment says it is set when paging starts and cleared only by the success callback or by refresh. onMessageListError does not clear it: it logs the message, stops the spinner if isNew is true, and returns. After a failed page the flag therefore still claims a request is pending, and the guard meant to prevent duplicates blocks every later page.

I want the failure callback to release the flag when isNew is false. That is where the request ends, and the parameter already separates the two kinds of load. Retrying automatically from the callback would be the alternative, but with no connection it could fail over and over without the user doing anything. Leaving the retry to the next scroll keeps requests tied to user movement. I also leave hasMore alone, because a failed request does not show that the data has run out.

Take a page request that fails with a timeout while loadingMore is true. Today isNew is false, the if is skipped and loadingMore stays true. With the new branch it becomes false, so the next scroll at the bottom can ask again. For a failed fresh load, isNew is true and the result is the same as now: the spinner stops and the flag is not touched. The callback does not modify the list or offsetMid in either case, so a retry continues from the stored cursor.

The footer probably still shows its loading text after the failure. I accept that, since switching to the no-more-data text would be wrong while more may exist. Both comments describing the old behaviour need to follow. A test should fail one page, scroll again and expect a second request with the same cursor, then check that a failed refresh still only stops the spinner.

@@ -74,7 +74,7 @@
     
     /**
      * Stops the scroll listener from firing a second page request while one is pending; it is set
-     * when paging starts and cleared by the success callback or by refresh.
+     * when paging starts and cleared when that request succeeds or fails, or by refresh.
      */
     private boolean loadingMore;
     private MessageAdapter adapter;
@@ -507,12 +507,18 @@
     }
 
     /**
-     * On failure the current list is kept; only the spinner of a fresh load is stopped.
+     * On failure the current list is kept. A fresh load only has its spinner stopped; a page load
+     * releases the paging flag, so the next scroll at the bottom can request the page again from
+     * the stored cursor.
      */
     private Unit onMessageListError(Boolean isNew, Throwable err) {
         FileLog.o("loadMessageList err " + err.getMessage());
         if(isNew) {
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // No request is pending any more. hasMore and the footer text stay as they are,
+            // because a failed request doesn't mean that the data has run out.
+            loadingMore = false;
         }
         return null;
     }
